Showing a word and showing a translated line each spell out the same panel switching and insertion of the shared detail view. The two copies can drift apart, leaving both panels or neither visible. Keep that step in one place, with on-screen behaviour unchanged.

The word branch and the translated-line branch finish with the same job. Each makes one of `wordSenseLayout` and `transeTv` visible, sets the other to `View.GONE`, and adds `transeView` to the container at `position + 1`. The two copies are mirror images, and only the word branch carries a comment saying that both panels share `transeView`. Someone who changes the insertion index or the switching in one branch has only comments to remind them of the other.

I want a small private method that takes the position, the view to show and the view to hide. A boolean such as "is this a word" would also work, but it would need a conditional inside and would read poorly at the call. Passing the two views keeps the method free of branches, and each call says which panel wins. Merging the two cases themselves makes no sense, because filling a word panel and setting a line of text have little in common beyond this last step.

With `arg1` equal to 3 and a word to show, the present lines set `wordSenseLayout` visible and `transeTv` gone, then insert `transeView` at index 4. The new call does exactly that. With `arg1` equal to 3 and a translated line, `wordSenseLayout` ends up gone, `transeTv` visible with the line as its text, and `transeView` again goes in at index 4.

One ordering detail shifts: for a translated line the text is now set before the visibilities rather than after them. Both happen within the same message and ahead of `addView`, so nothing is drawn in between and the user sees no difference. `addView` remains the last step in both branches, so if it fails because `transeView` still has a parent, it fails at the same point as today. A test should send each kind of message in turn and pin down the two visibilities, the translated text and the index of `transeView`.

@@ -23,6 +23,14 @@
 
     ArticleDetailsHandler(ArticleDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // The word panel and the translation text share transeView, so showing one hides the other.
+    // transeView goes right after the container child at position.
+    private void insertDetail(int position, View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        activity.container.addView(activity.transeView, position + 1);
     }
 
     @Override
@@ -68,18 +76,12 @@
                     activity.playPhoneticImg.setOnClickListener(new WordItemClickListener(this, w));
                     activity.addTagImg.setOnClickListener(new AddWordClickListener(this, w));
                 }
-                // Switching to the word panel hides the translation text, because both share
-                // transeView.
-                activity.wordSenseLayout.setVisibility(View.VISIBLE);
-                activity.transeTv.setVisibility(View.GONE);
-                activity.container.addView(activity.transeView, position + 1);
+                insertDetail(position, activity.wordSenseLayout, activity.transeTv);
                 break;
             case 2:
                 String chineseLine = (String) activity.chineseLines.get(index);
-                activity.wordSenseLayout.setVisibility(View.GONE);
-                activity.transeTv.setVisibility(View.VISIBLE);
                 activity.transeTv.setText(chineseLine);
-                activity.container.addView(activity.transeView, position + 1);
+                insertDetail(position, activity.transeTv, activity.wordSenseLayout);
                 break;
             default:
                 break;
